A feature made of several primitives can only grow at the end of its list. Once a primitive is in, a caller cannot put another before it, swap it for a corrected one, change its position, take it out, or refill the whole list. Reading is also one index at a time, with results typed as plain shapes. Please make the primitives of such a feature fully editable and readable as primitives. Features that load their primitives on demand must behave the same way, a rejected position must leave the list untouched, and existing appending and reading must keep working as they do today.

The class is in effect an ordered list of primitives, but its public surface covers only a small part of what a list needs. The one way to change the content is addShape, which appends to the end. Reading goes through getShapeCount and getShape, and the latter returns an ILcdShape although the list behind it holds VpfPrimitive objects. Everything else one might do to the list is out of reach unless the code lives in the same package and touches the shapes field directly.

That matters because order and content are both decided at the moment of appending. TileFeatureModel adds primitives to an existing ShapeListFeature through addShape, so a feature is filled piece by piece, probably in whatever order the tiles are handled. If a piece arrives late, is wrong, or has to go, the only remedy today is to build a new feature and append everything again, which also means that anyone holding the old object keeps the old content.

I want the basic list operations on the class itself: insert at a position, replace at a position, remove by position or by primitive, move from one position to another, and set the whole content. On the reading side I want the position of a given primitive and all primitives at once with their real type. I leave addShape, getShapeCount and getShape alone in signature and body, so the call in TileFeatureModel compiles and does what it does now.

The cheap alternative is to hand out the list and let callers use the List interface. The field is already package-private and mutable, and a public getter would take one line. I reject it because InitializingVpfFeature extends this class and overrides addShape, getShapeCount and getShape. Its count and read overrides end in the super call, so they probably fill the list before they answer. A raw list given out before that point would look empty, and a change made to it would be mixed up with the primitives loaded afterwards.

The same trap exists inside my own methods. If setShapes cleared the field directly on a feature that has not loaded yet, it would clear nothing, store the new primitives, and then the first count would presumably load the stored ones behind them. So all new methods get the list from one private helper, loadedShapes, which calls getShapeCount first and then returns the field. On a plain ShapeListFeature that call only computes a size. On the subclass it dispatches to the override, so loading has happened before I touch anything. The exact point at which the subclass loads still has to be checked, but asking for the count is the natural trigger and needs nothing new from it.

The helper reads the field after the count rather than before it. The field is not final, so code in the package may assign a different list while loading, and a reference taken too early would then be stale. For a related reason setShapes clears and refills the existing list instead of assigning a new one, so package code that holds the list continues to see the current content.

A concrete case makes the gap plain. Take a feature to which A, B and C have been added in that order. Today getShape(0) returns A, and nothing public changes that: another addShape with D gives A, B, C, D and the front stays where it is. With the new methods, inserting D at 1 into A, B, C gives A, D, B, C, and inserting at 3 gives A, B, C, D, which is the same as appending. Position 4 is rejected with an IndexOutOfBoundsException from ArrayList, the same exception type that getShape already declares.

Moving needs more care because it is a removal followed by an insertion. I define the target as the position the primitive has afterwards. Moving 0 to 2 in A, B, C removes A, leaving B, C, and then adds A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Both targets are valid positions of the full list, and after the removal the highest of them equals the reduced size, which add accepts.

The danger in a move is a bad target discovered after the removal. With A, B, C and a move from 0 to 3, a naive version takes A out and then fails to insert at 3, so A is lost. I therefore read the target position first, which throws while the list is still whole. A bad source position throws from the removal itself, again before anything changes. Insert, replace and remove are single ArrayList calls that check the index before they alter the list, so they need no check of their own.

For finding and removing a given primitive I compare by identity, not with equals. The list keeps duplicates, and I do not want the answer to depend on how VpfPrimitive defines equality: a caller who holds a primitive wants the place of that object, not of one that happens to match. With A, B, A the position of A is 0, and removing A once leaves B, A. A primitive that is not in the list gives -1 from the lookup and false from the removal. Null is accepted by addShape today, so the new methods accept it too, and the lookup finds it like any other entry.

Reading all primitives returns an unmodifiable copy instead of a live view. The obvious use is to loop over the primitives and drop or move some of them, and a live view over an ArrayList would fail with a ConcurrentModificationException as soon as the loop goes on after a removal. The copy costs one array per call, which is small beside that surprise, and making it unmodifiable shows at once that changing the result does not change the feature.

Setting the whole content copies the argument before it clears anything. This covers a null argument, which then fails while the old content is still present, and it covers package code that passes the shapes list itself, which would otherwise be emptied before it is read. An empty collection is valid and leaves a feature with zero shapes, the same state as a new one.

Some comments stop being true and have to follow. The one on addShape says that shapes keep the order in which they were added, which no longer holds once they can be moved or inserted. The field comment names addShape as the only other way in, and the file header says that reading is in insertion order. I also want the field comment to point to the helper, since the next person to write a method here would otherwise use the field directly. Outside these lines, it still has to be checked whether the base class keeps anything derived from the shapes, such as bounds, and how cloned features treat the list. addShape already changes the list without telling anyone, so I follow that behaviour.

Tests should pin down the resulting order after each operation, with moves in both directions and onto the same position, and insertion at 0 and at the count. They should check that a move to a bad target throws and leaves all three primitives in place, that the copy from getShapes is unaffected by later removals, and that lookup tells apart two different primitives. The most valuable one uses a small subclass that fills itself on the first getShapeCount call: it should call setShapes as the very first operation and then find only the new primitives. That test fails if setShapes bypasses the helper.

@@ -1,9 +1,10 @@
 /*
  * Represents a VPF feature made of several primitives as a shape list. The constructor stores the
  * feature class and entry id and starts with an empty list. Callers fill the list through
- * addShape, and getShapeCount and getShape read it in insertion order. getVPFFeatureClass and
- * getVPFFeatureClassEntry return the stored fields. The other feature methods, except clone, pass
- * this object to static VpfFeatures helpers.
+ * addShape and insertShape, and change it through replaceShape, removeShape, moveShape and
+ * setShapes. getShapeCount, getShape, getShapes and indexOfShape read it in list order.
+ * getVPFFeatureClass and getVPFFeatureClassEntry return the stored fields. The other feature
+ * methods, except clone, pass this object to static VpfFeatures helpers.
  */
 package com.luciad.internal.format.vpf.model.feature;
 
@@ -16,10 +17,13 @@
 import com.luciad.shape.ILcdShape;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A shape list feature, which is in effect a list of primitives.
+ * A shape list feature, which is in effect an editable list of primitives. Positions are
+ * zero-based, and a method that rejects a position leaves the list unchanged.
  */
 public class ShapeListFeature extends ALcdShapeList implements ILcdVPFFeature {
 
@@ -33,7 +37,8 @@
   private int featureClassEntry;
   /**
    * Package-private and mutable: classes in this package can change it directly as well as through
-   * addShape. It starts empty, so a new feature has zero shapes.
+   * the public methods. It starts empty, so a new feature has zero shapes. Methods that edit or
+   * search the list should obtain it from loadedShapes, because a subclass may fill it on demand.
    */
   List<VpfPrimitive> shapes;
 
@@ -44,11 +49,74 @@
   }
 
   /**
-   * Appends to the end, so shapes keep the order in which they were added. Duplicates are kept,
-   * and so is null, because ArrayList accepts both.
+   * Appends to the end, so shapes that are only added keep the order in which they were added.
+   * Duplicates are kept, and so is null, because ArrayList accepts both.
    */
   public void addShape(VpfPrimitive aShape) {
     shapes.add(aShape);
+  }
+
+  /**
+   * Inserts a primitive at the given position and shifts the later ones up by one. An index equal
+   * to the shape count appends.
+   */
+  public void insertShape(int aIndex, VpfPrimitive aShape) throws IndexOutOfBoundsException {
+    loadedShapes().add(aIndex, aShape);
+  }
+
+  /**
+   * Puts a primitive in the place of the one at the given position.
+   *
+   * @return the primitive that was at that position before
+   */
+  public VpfPrimitive replaceShape(int aIndex, VpfPrimitive aShape) throws IndexOutOfBoundsException {
+    return loadedShapes().set(aIndex, aShape);
+  }
+
+  /**
+   * Removes the primitive at the given position and shifts the later ones down by one.
+   *
+   * @return the removed primitive
+   */
+  public VpfPrimitive removeShape(int aIndex) throws IndexOutOfBoundsException {
+    return loadedShapes().remove(aIndex);
+  }
+
+  /**
+   * Removes the first occurrence of the given primitive, as found by indexOfShape.
+   *
+   * @return true if the primitive was in the list
+   */
+  public boolean removeShape(VpfPrimitive aShape) {
+    int index = indexOfShape(aShape);
+    if (index < 0) {
+      return false;
+    }
+    removeShape(index);
+    return true;
+  }
+
+  /**
+   * Moves a primitive to another position. aToIndex is its position after the move, so moving 0 to
+   * 2 in the list A, B, C gives B, C, A.
+   */
+  public void moveShape(int aFromIndex, int aToIndex) throws IndexOutOfBoundsException {
+    List<VpfPrimitive> loaded = loadedShapes();
+    // Read the target position first: a bad one must throw before the primitive is taken out.
+    loaded.get(aToIndex);
+    VpfPrimitive moved = loaded.remove(aFromIndex);
+    loaded.add(aToIndex, moved);
+  }
+
+  /**
+   * Replaces the whole content by the given primitives, in the iteration order of the collection.
+   */
+  public void setShapes(Collection<? extends VpfPrimitive> aShapes) {
+    // Copy before clearing, because aShapes may be the list of this feature itself.
+    List<VpfPrimitive> replacement = new ArrayList<VpfPrimitive>(aShapes);
+    List<VpfPrimitive> loaded = loadedShapes();
+    loaded.clear();
+    loaded.addAll(replacement);
   }
 
   @Override
@@ -63,6 +131,28 @@
     return shapes.get(aIndex);
   }
 
+  /**
+   * Returns all primitives in list order. The result is an unmodifiable copy, so this feature can
+   * be edited while a caller loops over it.
+   */
+  public List<VpfPrimitive> getShapes() {
+    return Collections.unmodifiableList(new ArrayList<VpfPrimitive>(loadedShapes()));
+  }
+
+  /**
+   * Returns the first position of the given primitive, or -1 if it is not in the list. Primitives
+   * are compared by identity, so an equal but different object does not match.
+   */
+  public int indexOfShape(VpfPrimitive aShape) {
+    List<VpfPrimitive> loaded = loadedShapes();
+    for (int i = 0; i < loaded.size(); i++) {
+      if (loaded.get(i) == aShape) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 // The methods below are wrappers to implement ILcdVPFFeature while still extending a shape implementation.
 
   @Override
@@ -193,4 +283,14 @@
   public String toString() {
     return VpfFeatures.featureToString(this);
   }
+
+  /**
+   * Returns the list of primitives, ready for editing or searching. Asking for the count first
+   * gives a subclass that fills the list on demand the chance to do so. The field is read after
+   * that call, because filling may assign it.
+   */
+  private List<VpfPrimitive> loadedShapes() {
+    getShapeCount();
+    return shapes;
+  }
 }
